On a device with several network interfaces, there is no way to choose which local address the connection to the chained proxy leaves from; the system always decides. Let callers optionally pick that address per proxy, keeping today's default when they don't.

The proxy library asks a chained proxy for its local end through getLocalAddress(), and the present method answers null every time, with a comment saying that this stands for the default client address and port. The instance holds host, port and authHeader, all about the remote end, so nothing a caller supplies can influence that answer. If an upstream proxy is reachable only over one interface, the caller has no way to express it here.

I want the choice to be a property of each instance, starting out as null. A further constructor parameter is the other obvious route, but some callers build the object from host and port alone while others also pass an authorization header, so a constructor would need either two new overloads or a meaningless null header. A setter serves both and leaves the existing construction calls as they are. I keep the field private, unlike its neighbours, so that there is one documented way to set it.

The type stays InetSocketAddress, because that is what the method already returns. The catch is the port: a fixed local port probably clashes once several connections to the same proxy are open at the same time, so the documentation should recommend port 0, which leaves the port to the system. The value is read whenever the library asks, and connections probably start on other threads, so it should be set before the proxy is put to use. Passing null goes back to the default.

For an instance nobody configures, getLocalAddress() gives null now and gives null afterwards. For one configured with new InetSocketAddress("127.0.0.1", 0), the present method could still only give null, while the new one gives back that same address with port 0. A test should pin down both cases, plus the return to null after setting an address and then clearing it. That the library really binds to the returned address still has to be checked with a live connection.

@@ -26,6 +26,9 @@
     public String host;
     public int port;
     public String authHeader;
+
+    /** Local address to connect to the proxy from, or null for the default. */
+    private InetSocketAddress localAddress;
 
     /**
      * @param host Host of the proxy server.
@@ -144,8 +147,20 @@
 
     @Override
     public InetSocketAddress getLocalAddress() {
-        //Default client connection address and port.
-        return null;
+        //Null means the default client connection address and port.
+        return localAddress;
+    }
+
+    /**
+     * Chooses the local address that connections to the chained proxy are made from.
+     * Set it before the proxy is put to use.
+     *
+     * @param localAddress Local address to connect from, or null for the default. Use port 0 to
+     *                     let the system pick the port, as a fixed port can serve only one
+     *                     connection to the proxy at a time.
+     */
+    public void setLocalAddress(InetSocketAddress localAddress) {
+        this.localAddress = localAddress;
     }
 
     /**
